Two navigation behaviours on the root screen feel wrong. Choosing the drawer entry that is already on screen throws that entry's content away and builds it again, so the user loses its scroll and loaded state just to get back to its top level. And pressing Back on any entry other than the feed, once no hierarchy levels are left, leaves the root screen at once instead of returning to the feed first. Wanted: re-picking the current entry only returns it to its top level, and Back from another entry lands on the feed before leaving. Intent handling must keep its current behaviour.

Today every path that shows content goes through one private method, showMenuItem. It pops the whole fragment back stack with POP_BACK_STACK_INCLUSIVE, replaces the holder with item.getFragmentToShow(), highlights the row and closes the drawer. It is used both by showContentForIntent, for the first launch and for onNewIntent, and by menuItemSelected, for drawer taps. Because the two paths share it, a drawer tap on the entry that is already highlighted gets exactly the same treatment as a new intent: the content is torn down and a fragment from getFragmentToShow() takes its place.

That is right for the intent path. The class comment says the feed reads "INTENT_EXTRA_STARTING_FROM_SPLASH" and "ExtraSelectTab" from getIntent(), and that on CLEAR_TOP or SINGLE_TOP the content is shown again so it reads the new extras. Rebuilding is the whole point there. For a drawer tap it is not. When the user is two hierarchy levels deep in entry 2 and taps entry 2 again, they mean "take me to the top of this section". The pop already does that; the replace that follows additionally discards the top-level fragment, which is probably a fresh instance each time, so any scroll position or loaded data goes with it.

Back has a similar gap. onBackPressed closes the drawer if it is open and otherwise calls super.onBackPressed(). With levels on the back stack, super pops one, which is fine. With an empty back stack the activity simply finishes, regardless of which entry is shown. The root screen starts on entry 0, the feed, and the feed is the natural home of the app, so leaving straight from, say, entry 3 is surprising. Notification and chat paths also start this activity, probably often with an entry index in the intent, and Back then skips the feed entirely.

So I want to separate the two ways of showing content. The existing method becomes replaceContent, unchanged in body: pop inclusive, replace, highlight, close. showContentForIntent keeps calling it unconditionally, so onNewIntent and the first launch behave exactly as now, including rebuilding the current entry so the feed rereads its extras. Next to it I add returnToTopLevel, which only pops the back stack inclusively and closes the drawer, leaving the top-level fragment and the highlight as they are.

menuItemSelected then decides between them. I considered comparing the tapped SlidingMenuItem with the item at the current selection index, but the position is what the menu itself tracks through highlightIndex and getSelectionIndex, so comparing positions is simpler and avoids any question of item equality. The check also requires that the fragment holder actually has a fragment, via findFragmentById on R.id.root_nav_activity_fragment_holder. That covers the window right after onCreate before the first replace transaction has run, and any state where the highlight and the content disagree; in those cases it falls back to a full replace, which is always safe.

After popping inclusively, findFragmentById returns whatever the top-level transaction put there, on the assumption that hierarchy levels are pushed onto the same holder with addToBackStack, which is probably how the hierarchy fragments work given that showMenuItem already pops them on entry changes. Because popBackStack is asynchronous, the pop and a following Back press are ordered by the fragment manager itself, so nothing special is needed there.

For Back I keep the drawer check first. Then, if getBackStackEntryCount() is above zero, super.onBackPressed() still pops a level. If the back stack is empty and the selection index is already the feed, super.onBackPressed() leaves the activity as today. Otherwise the feed is shown through replaceContent at the feed index, which highlights row 0; the drawer is already closed at that point, and replaceContent's animateClose is only the same call onBackPressed itself makes when the drawer is open, so on a closed drawer it should do nothing visible. A selection index of -1, should the menu ever report one, also routes to the feed, which is the sensible home.

Rather than scattering the literal 0, I introduce a private constant for the feed index and use it in the fallback of showContentForIntent, in the restore default in onCreate, in onBackPressed and in returnToFeed. The values do not change, so the saved state key and its meaning stay the same; the constant just ties the four places to the one statement in the class comment that entry 0 is the feed. It is private, so nothing outside depends on it.

One edge case I have thought about is the feed rereading getIntent() when Back brings it back. The intent that opened, say, entry 2 stays the activity's intent, and the new feed fragment will read "INTENT_EXTRA_STARTING_FROM_SPLASH" and "ExtraSelectTab" from it. That is exactly what happens today when the user picks the feed from the drawer after arriving on another entry, so the Back path does not introduce anything new there; it reuses the same replace.

Two examples. Today, on entry 2 with two hierarchy levels, tapping entry 2 pops both levels and replaces the holder with getFragmentToShow(), so the section restarts from scratch. Afterwards the same tap pops both levels and keeps the existing top-level fragment; the highlight stays on 2 and the drawer closes. Today, on entry 3 with an empty back stack and a closed drawer, Back finishes the activity. Afterwards it shows entry 0 with row 0 highlighted, and a second Back finishes the activity.

Tests should pin down these cases. onNewIntent with the current entry's index must still replace the fragment, so the holder's fragment is a different instance afterwards. menuItemSelected with the highlighted position must leave the same fragment instance in the holder and an empty back stack. onBackPressed on a non-feed entry with an empty back stack must leave the activity running with the feed highlighted, and on the feed it must still finish. The hierarchy test that presses Back with levels on the stack keeps its result, because that branch still goes to super.

I update the class comment to describe the reselect and Back behaviour and rewrite the method comments so they no longer say that every show drops and rebuilds the content. Public names stay: the intent extra constant, onNewIntent and onBackPressed keep their signatures, and the start of the notification task stack is untouched.

@@ -16,6 +16,11 @@
  * The root screen: a drawer with AppController's main menu, and the content of the chosen entry
  * in R.id.root_nav_activity_fragment_holder. It starts on menu entry 0 (the feed).
  * <p/>
+ * Picking the entry that is already shown does not rebuild it: its top-level fragment stays and
+ * only the hierarchy levels on the back stack are dropped. Back closes an open drawer, then leaves
+ * hierarchy levels, then returns from any other entry to the feed, and only on the feed leaves the
+ * activity.
+ * <p/>
  * Intent extras: INTENT_EXTRA_SHOW_CONTENT_BASED_ON_MENU_ITEM_INDEX (int, -1 = none) shows that
  * menu entry. "INTENT_EXTRA_STARTING_FROM_SPLASH" and "ExtraSelectTab" are read by the feed from
  * getIntent(). When the activity is brought back (CLEAR_TOP / SINGLE_TOP), the new intent replaces
@@ -25,6 +30,7 @@
 
     public static final String INTENT_EXTRA_SHOW_CONTENT_BASED_ON_MENU_ITEM_INDEX = "INTENT_EXTRA_SHOW_CONTENT_BASED_ON_MENU_ITEM_INDEX";
     private static final String SAVED_STATE_MENU_INDEX = "SAVED_STATE_MENU_INDEX";
+    private static final int FEED_MENU_INDEX = 0;
 
     private GalvezoSlidingMenu mSlidingMenu;
 
@@ -43,7 +49,7 @@
             showContentForIntent(getIntent());
         } else {
             // The fragment manager restores the content; only the highlight is restored here.
-            mSlidingMenu.highlightIndex(savedInstanceState.getInt(SAVED_STATE_MENU_INDEX, 0));
+            mSlidingMenu.highlightIndex(savedInstanceState.getInt(SAVED_STATE_MENU_INDEX, FEED_MENU_INDEX));
         }
     }
 
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Shows the menu entry named by the intent, else the current entry again, else entry 0.
+     * Shows the menu entry named by the intent, else the current entry again, else the feed. The
+     * content is always built anew, even for the current entry, so that it reads the new extras.
      */
     private void showContentForIntent(Intent intent) {
         int menuCount = AppController.getInstance().getMainNavItems().size();
@@ -76,16 +83,40 @@
             index = mSlidingMenu.getSelectionIndex();
         }
         if (index < 0 || index >= menuCount) {
-            index = 0;
+            index = FEED_MENU_INDEX;
         }
-        showMenuItem(AppController.getInstance().getMainNavItems().get(index), index);
+        replaceContent(AppController.getInstance().getMainNavItems().get(index), index);
     }
 
     /**
-     * Replaces the content with the entry's fragment (dropping any hierarchy levels on the back
-     * stack), highlights the row and closes the drawer.
+     * Whether the entry at position is the one on screen, with its fragment in place.
      */
-    private void showMenuItem(SlidingMenuItem item, int position) {
+    private boolean isShowing(int position) {
+        return position == mSlidingMenu.getSelectionIndex()
+                && getSupportFragmentManager().findFragmentById(R.id.root_nav_activity_fragment_holder) != null;
+    }
+
+    /**
+     * Drops the hierarchy levels of the entry already shown, keeping its top-level fragment and
+     * whatever state it holds, and closes the drawer. The highlight is left as it is.
+     */
+    private void returnToTopLevel() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mSlidingMenu.animateClose();
+    }
+
+    /**
+     * Shows the feed in place of the current entry.
+     */
+    private void returnToFeed() {
+        replaceContent(AppController.getInstance().getMainNavItems().get(FEED_MENU_INDEX), FEED_MENU_INDEX);
+    }
+
+    /**
+     * Replaces the content with a new fragment for the entry (dropping any hierarchy levels on the
+     * back stack), highlights the row and closes the drawer.
+     */
+    private void replaceContent(SlidingMenuItem item, int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
@@ -97,7 +128,12 @@
 
     @Override
     public void menuItemSelected(SlidingMenuItem slidingMenuItem, int position) {
-        showMenuItem(slidingMenuItem, position);
+        if (isShowing(position)) {
+            // Picking the entry on screen only takes it back to its top level.
+            returnToTopLevel();
+        } else {
+            replaceContent(slidingMenuItem, position);
+        }
     }
 
     @Override
@@ -117,8 +153,13 @@
     public void onBackPressed() {
         if (mSlidingMenu.isOpen()) {
             mSlidingMenu.animateClose();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || mSlidingMenu.getSelectionIndex() == FEED_MENU_INDEX) {
+            // Leave a hierarchy level, or the activity when the feed is at its top level.
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            // Another entry at its top level: go home to the feed before leaving.
+            returnToFeed();
         }
     }
 
